The watermark item page always lays its items out in three columns, so the parent pager cannot show a denser or sparser grid for some groups or screen sizes. Let the page take an optional column count from its arguments and keep three as the default.

Today initViews builds its GridLayoutManager with a hard-coded span of 3. The only other input the page reads is the "itemType" key from the same arguments bundle. A parent that wants four columns for a group of small badges, or two for wide ones, has no way to ask for it. The bundle is already the page's configuration channel, because newInstance attaches it and initViews reads it. So the natural home for a column count is another key in that bundle, read with a default the same way "itemType" is.

I add a public key constant, ARG_SPAN_COUNT with the value "spanCount", next to a DEFAULT_SPAN_COUNT of 3. initViews reads the value with getInt and that default. I considered an extra newInstance overload that takes an int. It would duplicate the bundle plumbing, and callers would still need to build a bundle for "itemType", so a key is simpler. WaterMarkGroupFragment builds its bundle and calls newInstance(bundle). It probably never sets this key, so it keeps getting three columns and needs no change.

GridLayoutManager rejects a span count below 1 with an exception, so a zero or negative value in the bundle must not reach it. Values under 1 fall back to DEFAULT_SPAN_COUNT instead of crashing the page. The three-column comment inside initViews becomes false, and so does the file header's "three-column grid". Both are reworded to describe the default and the option.

For example, take a bundle with itemType 2, no "spanCount" and 7 items. Today that gives rows of 3, 3 and 1, and it still does. With "spanCount" set to 4, the same 7 items are laid out as rows of 4 and 3, where the current code ignores the key and shows three columns. With "spanCount" set to 0, the page uses three columns rather than throwing. A test should check that the layout manager's span count equals the argument when it is positive, and equals 3 when the argument is missing or below 1.

@@ -1,6 +1,7 @@
 /*
  * One page of the watermark group pager. It reads its item type from the "itemType" argument and
- * shows that type's watermark items from WaterMarkItemFactory in a three-column grid. An item
+ * shows that type's watermark items from WaterMarkItemFactory in a grid of three columns, or of
+ * as many columns as a positive optional "spanCount" argument asks for. An item
  * click selects the tag through the parent WaterMarkGroupFragment and redraws this grid. An
  * item-select event only reports the tag through the parent's onTagSelected. The page must be
  * created by newInstance and hosted as a child of WaterMarkGroupFragment.
@@ -38,6 +39,14 @@
     public WaterMarkItemAdapter adapter;
 
     /**
+     * Optional argument with the number of grid columns. A missing key or a value below 1 means
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Attaches the bundle as the fragment's arguments. initViews relies on this, because it reads
      * getArguments() without a null check.
      */
@@ -62,8 +71,13 @@
         // Falls back to the field's current value, 0 before initViews runs, when the bundle lacks
         // the key.
         itemType = getArguments().getInt("itemType", itemType);
-        // A three-column grid: for example, 7 items are laid out as rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseActivity(), 3);
+        // Three columns unless the arguments ask for another positive count: for example, 7 items
+        // in three columns are laid out as rows of 3, 3 and 1, and in four columns as 4 and 3.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new WaterMarkItemAdapter(getContext());
         recyclerView.setAdapter(adapter);
